When a star rating for a talk fails to reach the server, the app shows an error at most, and the stars are lost unless the user taps again or submits the questionnaire. If the user has already left the screen, even the error is skipped. Stars that did not get through should be sent again when the user returns to the talk screen, with the usual error if that fails too.

Today evaluateTalk stores the stars in generalRating, sends them once, and on failure only calls view.onRatingNotSent(), and only while finished is false. The only later request that carries those stars is evaluateTalkQuestion, which needs the user to submit the questionnaire. Nothing records that the stars alone are still owed to the server, and onStart, which runs when the screen comes back, does nothing except reset finished.

I want the presenter to remember the undelivered stars together with their talk id, and onStart to send them again. generalRating cannot serve as that record: loadTalk also sets it, so a non-zero value does not mean that anything is undelivered. I record the pair before the request goes out and clear it when a request succeeds, rather than recording it in the failure branch. With the latter, a late failure of an older tap could mark stale stars as undelivered after a newer tap has succeeded. An immediate retry in the callback would probably meet the same bad connection, so the return to the screen is the better moment.

Take a tap on 4 stars for talk "t1" whose request fails after onFinish. Under the present code the callback does nothing, and the next onStart sends nothing. With the new code the pair of "t1" and 4 stays in unsentStars, and the next onStart sends TalkRatingDTO(4) for "t1" again. Now take taps on 3 and then 5, where the request for 5 succeeds first and the one for 3 fails afterwards. The success clears the pair for 5, and the failure for 3 stores nothing, so no old rating is resent. I compare the pairs by identity, so that an earlier tap with the same number of stars cannot clear a later one.

evaluateTalkQuestion has to take part as well. Its request includes generalRating, so once it succeeds, the stars that were waiting when it was sent need no request of their own. A resend at that point could also be harmful, because a stars-only rating might replace the comment and answers on the server; how the server treats that still has to be checked. If the questionnaire fails, the stars keep waiting. On the first onStart nothing is waiting, so the helper returns before it touches repository, which is therefore still built on first use.

Two limits are acceptable to me. The stars live only in this presenter, and TalkDetailActivity passes a new one to setPresenter, so they do not survive a recreated screen. A return while the first request is still running sends the same stars twice, which should be harmless because the value is identical. Tests with a fake repository should pin down the resend after a failure, no resend after a success or a successful questionnaire, the late failure of an older tap, and onRatingNotSent being called when the resend fails on screen.

@@ -2,7 +2,8 @@
  * Loads a talk through TalkRepository and hands its parts to the view, then sends ratings,
  * questions and likes for the user. Between calls it keeps the loaded talk and the general star
  * rating. evaluateTalkQuestion sends whichever general rating loadTalk or evaluateTalk set last.
- * onStart and onFinish set the flag that the callbacks check before they touch the view.
+ * onStart and onFinish set the flag that the callbacks check before they touch the view. Stars that
+ * have not reached the server are kept as well, and onStart sends them again.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
@@ -30,9 +31,15 @@
     private var generalRating = 0
     /** Answers that arrive after the screen is gone are dropped. */
     private var finished = false
+    /**
+     * Talk id and stars of the last evaluateTalk until a request that carries them succeeds. Kept in
+     * memory only.
+     */
+    private var unsentStars: Pair<String, Int>? = null
 
     override fun onStart() {
         finished = false
+        sendUnsentStars()
     }
 
     override fun onFinish() {
@@ -70,16 +77,28 @@
 
     override fun evaluateTalk(talkId: String, rating: Int) {
         // Stored before sending, so a later evaluateTalkQuestion carries these stars even if this
-        // request fails. Success shows nothing; failure calls onRatingNotSent.
+        // request fails.
         generalRating = rating
-        repository.sendRating(talkId, TalkRatingDTO(rating)) { sent ->
+        unsentStars = talkId to rating
+        sendUnsentStars()
+    }
+
+    /** Does nothing if no stars wait. Success shows nothing; failure calls onRatingNotSent. */
+    private fun sendUnsentStars() {
+        val stars = unsentStars ?: return
+        repository.sendRating(stars.first, TalkRatingDTO(stars.second)) { sent ->
+            // Compared by identity: stars tapped since then wait for their own request.
+            if (sent && unsentStars === stars) unsentStars = null
             if (!sent && !finished) view.onRatingNotSent()
         }
     }
 
     override fun evaluateTalkQuestion(talkId: String, items: List<RatingAnswersDTOLocal>, comment: String) {
+        val stars = unsentStars
         val rating = TalkRatingDTO(generalRating, comment, items.map { TalkRatingAnswerDTO(it.id, it.rating) })
         repository.sendRating(talkId, rating) { sent ->
+            // The general rating went along, so stars that waited before this need no resend.
+            if (sent && unsentStars === stars) unsentStars = null
             if (!finished) if (sent) view.onRatingSent() else view.onRatingNotSent()
         }
     }
